If a command entry in the worker queue carries a numeric code that no case handles, such as "11" or "-1", the worker never removes it. It stays at the head of the queue and the worker spins on it forever. Every command behind it is stuck, including the Close queued by Finish. AreCommandsProcessing never turns false, and the thread never ends.

The worker should reject any entry it cannot interpret and keep going with the rest of the queue. That covers an empty entry, a code that is not a decimal string, and a code outside the known set. The reason should be logged and left in the last error message.

The worker loop in Init runs a for loop with no increment: it always looks at index i, which stays 0, and relies on each case of the switch removing the entry it just ran. It reads the code with Integer.parseInt((String) commandsList.get(i).get(0)) and then switches over the eleven COMMAND_ constants. The switch has no default. When the parsed number matches none of the cases, nothing is removed. The condition i<commandsList.size() is still true, and the same entry is read again on the next pass, and on every pass after that.

Take an entry holding just "11". Today parseInt gives 11, the switch falls through without a match, and the entry stays at index 0. Nothing after it ever reaches a handler. The outer while loop never gets a chance to test isFinish either, because the inner for loop never finishes. Finish queues Close and sets isFinish, but neither matters: the Close sits behind the bad entry, and AreCommandsProcessing keeps answering true. Any caller that polls it waits forever, while the thread burns a core.

Other malformed entries already end differently. They go through the catch block, which is not ideal but does not hang. An empty entry throws from get(0). A null entry throws a NullPointerException. A code stored as an Integer throws a ClassCastException. A string such as "2 " makes parseInt throw. In all four cases the catch logs the exception message and removes the entry, so the queue moves on. The hang is specific to a well-formed number that the switch does not know, including negative numbers and anything past COMMAND_FIND_FILES.

The obvious minimal fix is a default case that removes the entry. I want that as a safety net, but I do not want it to be the only check. The catch-based path for the other malformed shapes gives a poor message: whatever the runtime exception says, with nothing to show which entry was wrong or why. I would rather have one place that decides whether an entry is runnable at all, before the switch, and states the reason plainly.

So I am adding a small method that takes the queued entry and returns either a valid code or a sentinel. It checks four things in order. The entry must be non-null and non-empty. Element 0 must be a String. The string must parse as a decimal int. The number must lie between the lowest and highest command codes. On each failure it writes a specific message into lastErrorMsg and returns the sentinel, -1. That value is safe as a sentinel because the range check rejects it as a code: an entry that really holds "-1" fails the range test and is reported as an unknown code.

For the range I am adding two constants next to the command codes: the first one equals COMMAND_OPEN and the last equals COMMAND_FIND_FILES. They are defined in terms of the existing codes rather than as literals, so the bounds stay tied to the switch. Their comment says the last one must move when a new code is appended. That is the one upkeep cost of this approach, and it sits next to the existing comment that already asks for codes, queued strings and cases to stay in step.

In the loop, I move the clearing of lastError and lastErrorMsg ahead of the parse, so the rejection reason is not wiped right after it is written. Then, if the method returns the sentinel, the worker logs the reason in the same form the catch uses, removes the entry and continues. The continue lands back on the for condition, which now sees the next entry at index 0, or ends the pass if the queue is empty. Valid entries flow into the switch exactly as before, with the same handler calls and removals.

The switch also gets a default case that records "Unknown command code" with the number, logs it and removes the entry. With the range check in front of it, it should be unreachable. It is there because the failure mode of a missing removal is an endless spin, and I do not want one mismatch between the bounds and the cases to bring that back.

The same example under the new lines: for ["11"], the method returns -1 with lastErrorMsg set to "Unknown command code 11", the worker logs it, the entry goes, and a Close queued behind it runs next. For ["2 "], the message becomes "Command code is not a number: 2 " instead of whatever the parse exception carries, and the entry is still dropped, as today. For an entry whose element 0 is the Integer 3, the message is "Command code is not a string: 3". Such entries were dropped before and are still dropped, now with a stated reason. I deliberately do not start accepting Integer codes or trimming whitespace. The comment on commandsList says the code is a decimal string, and widening what counts as valid is a separate decision.

lastError stays false for a rejected entry, since it was just cleared and nothing sets it. The NLK_FTP subclass reads that flag as the success of the last command, so false there probably reads correctly as "did not succeed". I leave its meaning alone; only lastErrorMsg carries the new text. The catch block stays as it is, because exceptions thrown inside handlers, such as bad argument casts or a missing client, still need the same drop-and-continue treatment.

Several comments change with the code. The commandsList comment now says which entries the worker drops without running anything, and that the reason goes to lastErrorMsg. The comment in AreCommandsProcessing gains a sentence saying an unrunnable entry is removed as soon as the worker reaches it, so it can no longer keep the method returning true on its own. That is the behaviour a caller will notice: polling loops that could hang now return.

Nothing a caller passes today changes meaning. The subclass queues string codes for nine of the commands, and those all pass all four checks. The only visible differences are for entries that were already broken. The ones that used to hang are now dropped, and the ones that used to be dropped through an exception now leave a clearer message in lastErrorMsg.

A test should queue an entry with an out-of-range code such as "11", followed by a valid command. It should check that the valid command's handler runs and that AreCommandsProcessing becomes false. The same pattern should cover "-1", an empty entry, a null entry, a non-string code and a non-numeric string, checking lastErrorMsg after each rejection. A last case should call Finish after a bad entry and confirm that the queued close still reaches CloseAsync and the worker thread terminates.

@@ -16,6 +16,8 @@
     /**
      * Each entry holds the command code as a decimal string at index 0, followed by its arguments
      * in the order the queuing method added them.
+     * The worker drops, without running anything, an entry that is null or empty or whose code is
+     * not a decimal string naming one of the codes below; the reason goes to lastErrorMsg.
      */
     List<ArrayList<Object>> commandsList;
     ArrayList<String> FilesList;
@@ -34,6 +36,14 @@
     final int COMMAND_SET_DIRECTORY=8;
     final int COMMAND_GET_DIRECTORY=9;
     final int COMMAND_FIND_FILES=10;
+    /**
+     * Lowest and highest codes the worker accepts. Any code outside them is dropped instead of
+     * being left at the head of the queue. COMMAND_LAST must move when a new code is appended.
+     */
+    final int COMMAND_FIRST=COMMAND_OPEN;
+    final int COMMAND_LAST=COMMAND_FIND_FILES;
+    /** Returned by ParseCommandCode for an entry the worker cannot run. */
+    final int COMMAND_INVALID=-1;
 
 
     // file attribute values
@@ -65,11 +75,18 @@
 
                         for(int i=0;i<commandsList.size();){
                             try{
-                                int command=Integer.parseInt((String) commandsList.get(i).get(0));
                                 // Cleared before each command so the flags describe only the
                                 // command now running.
                                 lastError=false;
                                 lastErrorMsg="";
+                                int command=ParseCommandCode(commandsList.get(i));
+                                if(command==COMMAND_INVALID){
+                                    // The reason is already in lastErrorMsg. The entry must go,
+                                    // or it would stay at index 0 and block every later command.
+                                    Log.i(null,"Error :"+lastErrorMsg);
+                                    commandsList.remove(i);
+                                    continue;
+                                }
                                 switch(command){
                                     case COMMAND_OPEN:
                                         OpenAsync(i);
@@ -113,6 +130,13 @@
                                         break;
                                     case COMMAND_FIND_FILES:
                                         FindFilesAsync(i);
+                                        commandsList.remove(i);
+                                        break;
+                                    default:
+                                        // Unreachable while ParseCommandCode checks the range,
+                                        // but an entry must never stay at index 0 unhandled.
+                                        lastErrorMsg="Unknown command code "+command;
+                                        Log.i(null,"Error :"+lastErrorMsg);
                                         commandsList.remove(i);
                                         break;
                                 }
@@ -130,6 +154,38 @@
         thread.start();
         return true;
     }
+
+    /**
+     * Reads the command code at index 0 of a queued entry.
+     *
+     * @param entry the queued entry
+     * @return the code, or COMMAND_INVALID with the reason in lastErrorMsg when the entry is null
+     * or empty, its code is not a String, the String is not a decimal number, or the number lies
+     * outside COMMAND_FIRST..COMMAND_LAST
+     */
+    int ParseCommandCode(ArrayList<Object> entry){
+        if(entry==null || entry.isEmpty()){
+            lastErrorMsg="Empty command entry";
+            return COMMAND_INVALID;
+        }
+        Object code=entry.get(0);
+        if(!(code instanceof String)){
+            lastErrorMsg="Command code is not a string: "+code;
+            return COMMAND_INVALID;
+        }
+        int command;
+        try{
+            command=Integer.parseInt((String) code);
+        }catch(NumberFormatException e){
+            lastErrorMsg="Command code is not a number: "+code;
+            return COMMAND_INVALID;
+        }
+        if(command<COMMAND_FIRST || command>COMMAND_LAST){
+            lastErrorMsg="Unknown command code "+command;
+            return COMMAND_INVALID;
+        }
+        return command;
+    }
     void Finish(){
         // Close here dispatches to the subclass override, which queues the close command; it is
         // queued before isFinish is set, so the worker cannot stop without running it.
@@ -141,7 +197,8 @@
 
     boolean AreCommandsProcessing(){
         // True while any entry remains, including the running one, since entries are removed only
-        // after their handler returns.
+        // after their handler returns. An entry the worker cannot run is removed as soon as it
+        // reaches the head of the queue, so it never keeps this true on its own.
         return commandsList.size()!=0;
     }
     boolean GetLastError(){
